The safe point reply carries an overall safe point, an overall resolve-lock safe point and a map of each by tenant, but it offers no answer to the question a caller actually has: which value applies to this tenant? Every caller must combine map and overall value alone, and a tenant without an entry, or a reply without the map, easily ends in a null pointer failure. Let the reply give both values for a tenant id, using the overall value where the tenant has none, and list in ascending order the tenants that have their own. The encoding must not change.

The reply holds two pairs that belong together: safePoint with tenantSafePoints, and resolveLockSafePoint with tenantResolveLockSafePoints. The overall values are plain longs, and the tenant values are maps from Long to Long. The class carries @Data, so callers get an accessor for each field and nothing that joins a pair. The relation between a tenant entry and the overall value therefore exists only in the heads of the people who use the reply.

That gap is awkward because the maps have no initializer. On an instance made with the no-argument constructor they stay null until something fills them, so a reply without tenant entries probably leaves them null after decoding too. A caller who writes the obvious lookup has to think of two absences, the missing map and the missing key, and both tend to end in a failed unboxing or dereference. There is a quieter trap as well: looking up the map with an int literal boxes to Integer, never matches a Long key, and returns null without complaint.

Take a reply with safePoint 400, tenantSafePoints holding 7 to 350, resolveLockSafePoint 380 and tenantResolveLockSafePoints left null. Today, getting the entry for tenant 7 from the first map gives 350, but tenant 9 gives null, and assigning that to a long throws. Asking the second map about any tenant throws at once. With the new lookups, safePointFor gives 350 for tenant 7 and 400 for tenant 9, while resolveLockSafePointFor gives 380 for both. The parameter is a long, so an int argument widens and finds its key.

I considered starting both maps off as empty instead. That would remove one of the two absences but not the missing key, and it would change what existing callers get from the accessors, some of which may test for null. It also would not say which overall value goes with which map. Putting the rule in methods on the reply leaves every field as it is and states the pairing once. Both lookups go through one small private helper, so the two pairs cannot drift apart in how they treat an absence.

The names need some care. Lombok does not generate an accessor when a method of the same name already exists, whatever its parameters, so an overload called getSafePoint taking a tenant id would make the plain getter disappear. Names ending in For avoid that. They also do not look like bean properties, so a tool that walks the getters should not pick them up as extra data.

A tenant entry of 0 is still an entry. If tenantSafePoints maps 7 to 0 while safePoint is 400, the answer for tenant 7 has to be 0, because handing back a later safe point than the one recorded for the tenant would be the more dangerous mistake. So the fallback depends on null and never on the value. If the overall value was never set, the fallback is the long default of 0. That the overall value is meant to cover tenants without an entry is my reading of the pairing, and it is worth confirming against the coordinator's behaviour.

A caller who wants to go through all tenants with their own values needs the ids from both maps, since one tenant may appear in only one of them. With 7 in the first map and 9 in the second, the listing gives 7 and then 9. I build a new sorted set each time, so the order is stable, changing the set does not reach the maps, and an empty set comes back when both maps are null. This is what brings in Set and TreeSet next to Map.

Nothing in the encoding has to move, and the comment at the top should say that the lookups have no part in it. The two map fields also deserve a short description of the null case, pointing to the matching lookup. Tests should pin down a present entry, an absent tenant, a null map, an entry of 0 beside a non-zero overall value, and the listing with overlapping, disjoint and null maps. One check that the plain getSafePoint accessor still exists would guard the naming choice.

@@ -3,7 +3,8 @@
  * overall safe point, the gcStop flag, the per-tenant safe point map, the resolve-lock safe point
  * and the per-tenant resolve-lock map under field numbers 1 to 7. read fills the same fields from
  * incoming numbers in any order, and sizeOf totals the encoded length. Wire numbers follow write,
- * not the declaration order of the Java fields, and ext$ is never encoded.
+ * not the declaration order of the Java fields, and ext$ is never encoded. The lookups by tenant
+ * only combine fields that are already there and have no part in the encoding.
  */
 package io.galronia.sdk.service.entity.coordinator;
 
@@ -22,6 +23,8 @@
 import lombok.experimental.SuperBuilder;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 @SuperBuilder
 @Data
@@ -33,8 +36,16 @@
      */
     private Error error;
     private ResponseInfo responseInfo;
+    /**
+     * Safe points by tenant id, null until set. safePointFor also answers for tenants without an
+     * entry.
+     */
     private Map<Long, Long> tenantSafePoints;
     private long resolveLockSafePoint;
+    /**
+     * Resolve-lock safe points by tenant id, null until set. resolveLockSafePointFor also answers
+     * for tenants without an entry.
+     */
     private Map<Long, Long> tenantResolveLockSafePoints;
     private long safePoint;
     private boolean gcStop;
@@ -119,6 +130,42 @@
     }
 
     /**
+     * The safe point that applies to one tenant: its own entry if there is one, even when that is
+     * 0, otherwise the overall safe point.
+     */
+    public long safePointFor(long tenantId) {
+        return tenantValue(tenantSafePoints, tenantId, safePoint);
+    }
+
+    /**
+     * The resolve-lock safe point that applies to one tenant, chosen in the same way as in
+     * safePointFor.
+     */
+    public long resolveLockSafePointFor(long tenantId) {
+        return tenantValue(tenantResolveLockSafePoints, tenantId, resolveLockSafePoint);
+    }
+
+    /**
+     * Ids of the tenants with an entry in at least one of the two maps, in ascending order. The
+     * set is a new one, so changing it does not touch the maps.
+     */
+    public Set<Long> tenantsWithSafePoints() {
+        Set<Long> tenants = new TreeSet<>();
+        if (tenantSafePoints != null) {
+            tenants.addAll(tenantSafePoints.keySet());
+        }
+        if (tenantResolveLockSafePoints != null) {
+            tenants.addAll(tenantResolveLockSafePoints.keySet());
+        }
+        return tenants;
+    }
+
+    private static long tenantValue(Map<Long, Long> values, long tenantId, long fallback) {
+        Long value = values == null ? null : values.get(tenantId);
+        return value == null ? fallback : value;
+    }
+
+    /**
      * Name constants for every Java field, including ext$ even though it is never serialized.
      */
     public static final class Fields {
